If the practice-setup screen is recreated while open, for example after a screen rotation, a window-size change or the system reclaiming the process in the background, the user's choices are thrown away. The selection snaps back to the first five ranked points and the mode snaps back to normal training, whatever the user had picked. A user who then taps start gets a different set of points, or a different mode, than they last saw. The screen should come back showing exactly the points and mode the user had chosen, including a deliberately empty selection.

Right now `initView` ignores its `savedInstanceState` argument completely. Every time it runs it creates a new empty `selectPointId`, paints the normal tile with `setChooseMode(0)`, and calls `getPointId()`, which fills the selection with the first min(5, size) ranked points. `examType` is a plain field with no initialiser, so a fresh instance starts at 0. Nothing in the class ever writes these values out, so whenever the activity is recreated the user's work is replaced by the defaults.

That breaks things the class otherwise takes care with. The click listener makes sure the list never holds more than five ids, and it lets the user remove preselected points. The mode tiles keep `examType` in step with what is highlighted. All of this lives only in memory. Take eight ranks where the user deselects the first two and taps the sixth. The list goes from the five preselected ids to p3, p4, p5, p6. The user then picks the VIP tile, so `examType` is 1, and rotates. Under the present lines the rebuilt screen shows p1 to p5 selected again, with the normal tile highlighted and `examType` at 0. Tapping start sends the five default points, two of which the user had rejected, into a normal-mode practice.

The mode case is worse for a non-VIP user. Before the rotation they picked the VIP tile. Tapping start would have brought up the buy-VIP dialog, which tells them the mode needs membership. After the rotation `toStudy` sees `examType == 0` and quietly starts normal practice with VIP flag 0. The user never sees why the mode changed.

There is also a smaller case. A user who deselects every point and rotates gets five points back. The start button's empty check, which shows "请至少选中一个知识点", can never fire for them. An empty selection is a real state the user chose, and it should survive too.

The fix belongs in the usual Android place: write the state in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. I save two things under two private keys: a copy of `selectPointId` as a string array list, and `examType` as an int. The ranked list does not need saving, because it comes from the intent extra "list", and a recreated activity gets its intent back. That keeps the bundle small, which matters because the transaction size for saved state is limited.

I considered moving the state into a ViewModel. It would survive rotation, but not process death. It would also mean a new dependency that this class does not use yet, and a bigger change to how the adapter gets its list. The bundle covers both kinds of recreation with classes the file already imports: `Bundle` and `ArrayList`.

Order in `initView` matters. The adapter is built with the same `selectPointId` object and keeps that reference, so the list must be filled before the adapter is constructed. Filling it must also never swap in a new list. I keep the single `new ArrayList<>()` and then either restore into it or call `getPointId()`. The restore helper returns whether the bundle held a saved selection at all. It does not return whether the saved selection was non-empty. Without that distinction, a saved empty selection would fall through to the default preselection, and the all-deselected case would stay broken.

When restoring, I add the saved ids in their saved order, skipping any that are not in the current `pointRanks` or that are already present, and stopping at five. With the same intent all of them will match. The check just makes the restored list obey the same rules as the click listener, so the start button's "more than five" branch stays unreachable and `remove(pointId)` never meets duplicates. The known ids are built with `String.valueOf(...getPointId())`, exactly as `getPointId()` builds them, so the comparison works on the same string form the listener receives.

For the mode, I read the saved int and treat anything other than 1 as 0. `setChooseMode` highlights the VIP tile for any non-zero value, but `toStudy` only recognises 0 as the normal branch, so a stray value must not pick a look and a branch that disagree. Both the tiles and the restore path need to set the look and `examType` together. So I add a small method that does both, and the two tile listeners call it instead of repeating the pair of statements. That keeps the rule "look and examType change together" in one place and makes the restore path follow it too. `setChooseMode` itself is unchanged, and its comment, that it touches only colours and icons, stays true.

Under the new lines, the eight-rank example comes back after rotation with p3, p4, p5, p6 selected, the VIP tile highlighted and `examType` at 1. The non-VIP user who taps start sees the buy-VIP dialog, as they would have before rotating. The all-deselected user comes back with an empty list, and start shows the "at least one" toast.

A first launch looks the same as today. The bundle is null, so the mode defaults to 0, the normal tile is painted, and `getPointId()` preselects the first five. Callers that build the intent and pass the "list" extra need nothing new. The saved keys live only in the activity's own instance state, not in preferences or anything a server reads. The comment above the preselection call said the list is filled before the adapter is built. That is still true but now covers two paths, so I rewrite it to say so.

I call `super.onSaveInstanceState` first, so whatever the base class and the framework save, such as view hierarchy state, is kept. I save a copy of the list rather than the live object. The bundle then holds a snapshot, and `putStringArrayList` gets the `ArrayList` type it requires, whatever the field's declared type is.

A test should pin down four things. Recreating the activity after changing the selection brings back the same ids in the same order. An empty selection comes back empty. The VIP mode comes back highlighted with `examType` 1, so a non-VIP start shows the dialog. A fresh start with no bundle still preselects the first five of eight ranks, or all three of three.

@@ -40,6 +40,9 @@
 
     private boolean showArea = false;
 
+    private static final String KEY_SELECT_POINT_ID = "select_point_id";
+    private static final String KEY_EXAM_TYPE = "exam_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fallibility_study;
@@ -56,11 +59,19 @@
         initEvent();
         studentId = AppStateManager.getInstance().getUserUnionId();
         selectPointId=new ArrayList<>();
-        // Paints the normal-training tile as selected, matching examType's default of 0.
-        setChooseMode(0);
+        // A recreated screen gets back the mode the user had chosen; a fresh one starts on the
+        // normal-training tile. Only 1 means VIP mode, anything else falls back to normal.
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_EXAM_TYPE, 0) == 1 ? 1 : 0;
+        }
+        applyChooseMode(restoredType);
         // Fills the selection before the adapter is built, and the adapter is given this same list
-        // object, so the preselected rows show from the start.
-        getPointId();
+        // object, so the selected rows show from the start: the saved selection when the screen is
+        // recreated (even if the user had emptied it), otherwise the default preselection.
+        if (!restoreSelection(savedInstanceState)) {
+            getPointId();
+        }
         fallibilityChapterAdapter = new FallibilityChapterAdapter(this, pointRanks,selectPointId);
         LinearLayoutManager fallibilityLayoutManager = new LinearLayoutManager(this);
         fallibilityLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +112,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's points and mode across recreation; the ranked list itself comes back
+        // with the intent, so it is not saved here.
+        outState.putStringArrayList(KEY_SELECT_POINT_ID, new ArrayList<>(selectPointId));
+        outState.putInt(KEY_EXAM_TYPE, examType);
+    }
+
     /**
      * 默认选前5个
      */
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Restores the selection saved by onSaveInstanceState into selectPointId and returns whether a
+     * saved selection existed, so that a deliberately empty selection stays empty. Saved ids are
+     * kept in their saved order, only if they belong to the ranked list, without repeats and no
+     * more than five, the same rules the item clicks follow.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_POINT_ID)) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_POINT_ID);
+        if (savedIds == null) {
+            return false;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < pointRanks.size(); i++) {
+            knownIds.add(String.valueOf(pointRanks.get(i).getPointId()));
+        }
+        for (String id : savedIds) {
+            if (selectPointId.size() >= 5) {
+                break;
+            }
+            if (knownIds.contains(id) && !selectPointId.contains(id)) {
+                selectPointId.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The close icon finishes the activity, and each mode tile updates both its look and examType,
      * keeping them in step.
      */
@@ -133,17 +182,24 @@
         getBinding().rlChooseTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChooseMode(0);
-                examType = 0;
+                applyChooseMode(0);
             }
         });
         getBinding().rlChooseVipTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChooseMode(1);
-                examType = 1;
-            }
-        });
+                applyChooseMode(1);
+            }
+        });
+    }
+
+    /**
+     * Sets the tile look and examType together, so the highlighted mode is always the one toStudy
+     * acts on, whether it comes from a tap or from restored state.
+     */
+    private void applyChooseMode(int mode) {
+        setChooseMode(mode);
+        examType = mode;
     }
 
     /**
